A successful call forwarding query whose reply lists more numbers than the result object can hold fails with an exception, so the requester gets no answer. Such a reply should still be broadcast with the numbers that fit, in order, and the count as the server sent it.

After a successful reply, the loop copies each entry of phoneNumber into the arrays from getFlags() and getTargetNos(), using a running index i. Nothing compares i with the length of either array. The size of the list is decided by the server, and the count set just before comes from phoneNumber_sum rather than from that list, so nothing here guarantees that the entries and the arrays agree. One entry too many raises ArrayIndexOutOfBoundsException. The header comment says onResponse broadcasts the object that parseMessage builds, so an exception at this point means there is no object to broadcast, and the requester probably keeps waiting.

Suppose both arrays have length 2 and the reply carries three entries. Today indexes 0 and 1 are filled, then the write to index 2 throws and the two good numbers are lost as well. With a check at the top of the loop body, i is 2 on the third pass, the loop ends, and the object goes out with two numbers. A reply with two entries fills indexes 0 and 1 both today and afterwards.

I test against both arrays because they share an index and I don't want to assume they are equally long. The test belongs inside the loop: reading the lengths up front would touch the arrays even for an empty list, which the present code never does. Catching the exception would also keep the entries already written, but it could hide other faults. Reporting the whole query as failed would throw away usable settings.

I leave the count as the server's figure, since lowering it would change what it means. It can therefore be 3 when two numbers are stored, and the comment should say so. Whether any receiver uses the count as a loop bound still has to be checked. A test should pin down a list that exactly fills the arrays, one with a single surplus entry, and an empty one, checking order and count each time.

@@ -2,6 +2,8 @@
  * Queries an account's call forwarding settings. getRequestData wraps the eSpace account in a
  * QueryTransPhone request. onResponse broadcasts under the query action: result 0 with no data
  * when the reply is null, otherwise result 1 with a CallForwardingInfo built by parseMessage.
+ * If a reply lists more numbers than the CallForwardingInfo has room for, the surplus numbers are
+ * left out and the rest is still broadcast.
  */
 package com.huawei.msghandler.im;
 
@@ -96,17 +98,25 @@
         {
             response.setRouteType(msg.getRouteType());
             // The count comes from the reply's phoneNumber_sum field, not from the size of the
-            // number collection.
+            // number collection. It is passed on as sent, so it can be larger than the number of
+            // entries stored below.
             response.setCount(msg.getPhoneNumber_sum());
             Collection<QueryTransPhoneAck.Num> phoneNumber = msg.getPhoneNumber();
             if (phoneNumber != null)
             {
                 // Entries are written in the collection's iteration order, with the same index
                 // used for the flag array and the target number array. For example, the second
-                // entry fills index 1 of both.
+                // entry fills index 1 of both. The server decides how many entries it sends, so
+                // copying stops as soon as either array is full.
                 int i = 0;
                 for (QueryTransPhoneAck.Num p : phoneNumber)
                 {
+                    if (i >= response.getFlags().length
+                        || i >= response.getTargetNos().length)
+                    {
+                        break;
+                    }
+                    
                     response.getFlags()[i] = p.getFlag();
                     response.getTargetNos()[i] = p.getValue();
                     i++;
